When a second pause menu is opened before the first one has reported, the first caller is forgotten. Whichever menu closes first answers the newer caller, even if the choice was made in the older menu, and the other menu then closes without telling anyone. A player can pick "save and exit" there and nothing follows. Each menu should report its result exactly once, to the caller that opened it, whatever order the menus close in. A menu closed without a choice should still report nothing, and should not keep its caller in memory. Existing callers must work unchanged.

The pause menu cannot carry a lambda in its Intent, so the companion holds it in a single nullable variable. startActivity writes the caller's completion into that variable, and finishWith reads it, sets it to null, calls finish and then invokes what it read. With one menu at a time this is sound: the callback runs once, and a second pass through finishWith finds null and does nothing more than finish again.

The weakness is that there is one slot for the whole class while there can be more than one menu. The comment in startActivity says as much: opening a second menu before the first reports replaces the stored completion, so only the newer caller is told. That is worse than it sounds, because finishWith does not know which menu it is running in. It takes whatever is in the slot, so the result of one menu can reach the caller of another.

Take two calls to startActivity, the first with completion a and the second with completion b. After both, the slot holds b. The player taps Resume in the upper menu: b receives RESUME and the slot becomes null. The first menu is now in front, and the player taps save and exit. finishWith reads null, the menu closes, and a is never called. Once each menu has its own entry, the first tap still gives b RESUME, and the second gives a SAVE_AND_EXIT.

The other order is the more troubling one. The new screen does not appear at the instant startActivity returns, so a tap on the first menu can still land after b has been stored. If that tap is Quit, b receives QUIT for a menu its player has not touched, a hears nothing, and the second menu is left with an empty slot. With separate entries that tap gives QUIT to a, and b stays stored until the second menu reports.

The cause is a missing link between a menu and its completion, so that link is what I want to add. The lambda has to stay in the companion, but a small key can travel in the Intent beside the two display flags. startActivity makes a token, stores the completion in a map under it and puts the token among the extras; the activity looks up its own token when it finishes. An instance field set from outside is no alternative, since the platform constructs the activity. Refusing a second menu while one is pending would still leave one caller without an answer, and a stale completion could then block the menu for good.

For the token I prefer a random UUID string to a counter. The Intent outlives the process when the system restores a task, while the companion starts afresh. A counter would begin again at its first value, and a restored menu could then pick up the completion of a newly opened one, which is the same mix-up by another route. With a UUID a restored menu simply finds no entry and closes without reporting, just as it does today when the slot is null in a new process. Bringing a lost lambda back is beyond what this class can do.

A map brings one new duty. The single slot keeps at most one forgotten completion, because the next call overwrites it; a map would keep every one whose menu went away without passing through finishWith, together with whatever the lambda captures. So onDestroy should discard the entry, but only when isFinishing is true. On rotation the activity is destroyed and created again with the same Intent, isFinishing is false, and the entry must survive for the new instance. After an ordinary choice the entry is already gone, so the discard does nothing. It never invokes the completion, so a menu closed without a choice stays silent.

Removal from the map also keeps the once-only rule. The lookup and the clearing become one step, taken before finish as now, so a double tap gets the completion the first time and null the second. The callback still runs after finish has been requested, which matters to a caller that opens another screen from it.

The signature of startActivity stays as it is, so PauseMenuHelper goes on passing its two flags and a trailing lambda. What a caller can notice is that an earlier completion, silent until now, is called when its own menu closes; if the same code opens two menus, it gets two results, one from each. I still have to check that the activity is declared with the standard launch mode, as it probably is, because a reused instance would keep its first Intent and token.

A test should open two menus with different completions, close the upper one with Resume and the lower one with save and exit, and expect one call to each with its own result. A second should tap Quit in the older menu first and check that the newer completion is untouched. Two more are worth having: recreating a menu before tapping still reports, and tapping twice reports once. AssessmentPauseTest already taps the save and exit button; its menu probably comes from the started Intent, which it needs to do for the token to arrive.

@@ -1,8 +1,9 @@
 /*
  * The caller passes two display flags as intent extras, and a completion that is kept in the
- * companion. Every exit, including back, goes through finishWith, which takes the completion out
- * before calling it. A second tap, or a later screen, therefore cannot call an earlier caller
- * again.
+ * companion under a token of its own. The token travels in the intent, so each menu finds the
+ * completion it was opened with, however many menus are open. Every exit, including back, goes
+ * through finishWith, which takes the completion out before calling it. A second tap, or a later
+ * screen, therefore cannot call an earlier caller again.
  */
 package com.weltevan.hatool.ui.assessment
 
@@ -16,27 +17,35 @@
 import com.weltevan.hatool.bl.assessment.pause.PauseMenuHelper
 import com.weltevan.hatool.ui.HatBaseActivity
 
+import java.util.UUID
+
 /**
  * The pause menu: resume, subscribe (when offered), save and exit, and quit. The quit button
  * reads "Quit" when quitting needs no confirmation and "Skip hearing test" otherwise. The back
- * key resumes.
+ * key resumes. Each menu reports only to the caller that opened it.
  */
 class PauseMenuActivity : HatBaseActivity() {
 
     companion object {
         private const val SHOW_QUIT = "SHOW_QUIT"
         private const val SHOW_SUBSCRIPTION = "SHOW_SUBSCRIPTION"
+        private const val MENU_TOKEN = "MENU_TOKEN"
 
         /**
-         * Held statically because a lambda cannot travel in an Intent; it is used once.
+         * Held statically because a lambda cannot travel in an Intent; each one is used once.
+         * The key is the token in the intent of the menu that reports to it. Tokens are random
+         * rather than counted, because an intent can outlive the process and a restored menu
+         * must not match the completion of a newer one.
          */
-        private var completion: ((PauseMenuHelper.Result) -> Unit)? = null
+        private val completions = HashMap<String, (PauseMenuHelper.Result) -> Unit>()
 
         fun startActivity(activity: Activity, showQuit: Boolean, showSubscription: Boolean, completion: (PauseMenuHelper.Result) -> Unit) {
-            // Opening a second menu before the first reports replaces the stored completion, so
-            // only the newer caller is told.
-            PauseMenuActivity.completion = completion
+            // A second menu may be opened before the first reports. Each has its own token, so
+            // both callers are told, each by its own menu.
+            val token = UUID.randomUUID().toString()
+            completions[token] = completion
             val intent = Intent(activity, PauseMenuActivity::class.java)
+            intent.putExtra(MENU_TOKEN, token)
             intent.putExtra(SHOW_QUIT, showQuit)
             intent.putExtra(SHOW_SUBSCRIPTION, showSubscription)
             activity.startActivity(intent)
@@ -62,14 +71,31 @@
     }
 
     private fun finishWith(result: PauseMenuHelper.Result) {
-        // Read into a local and cleared before finish, so the callback runs once even if
+        // Taken out of the companion before finish, so the callback runs once even if
         // finishWith is reached twice.
-        val completion = PauseMenuActivity.completion
-        PauseMenuActivity.completion = null
+        val completion = takeCompletion()
         finish()
         // The callback runs after finish was requested, so a caller that opens a new screen does
         // so while the menu is closing.
         completion?.invoke(result)
+    }
+
+    /**
+     * Removes and returns the completion this menu was opened with. It is null once it has been
+     * taken, and also when the menu was restored in a new process, where it was never stored.
+     */
+    private fun takeCompletion(): ((PauseMenuHelper.Result) -> Unit)? {
+        val token = intent.getStringExtra(MENU_TOKEN) ?: return null
+        return completions.remove(token)
+    }
+
+    override fun onDestroy() {
+        // A menu that is closed without a choice never reports, so its completion is dropped
+        // here. A menu that is only being recreated, on rotation for example, keeps it.
+        if (isFinishing) {
+            takeCompletion()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
